Several tests in this class rest on state that outlives a single test. The auth plugin's credential map, the Firebase plugin registry and the Crashlytics custom keys are static or singleton, and nothing resets them. The size and equality checks therefore depend on test order, and some can pass without the task doing anything. The thread-policy test leaves its priority and StrictMode policy on the shared test thread. It can also pass when the thread already had those values before the task ran. Each test should start from a known state and leave none behind.

The test class exercises kinds that write into shared, long-lived places. Kind 14 works against `q9.FlutterFirebaseAuthPlugin.authCredentials`, and the test's own comment calls that a static map. Kind 16 reads `FlutterFirebasePluginRegistry.registeredPlugins`, which its comment calls static. Kind 17 writes into `c7.FirebaseCrashlytics.getInstance().keys`, a singleton. Kind 11 changes the priority and StrictMode policy of whatever thread runs it, and here that is the test runner's own thread. None of these tests resets the state before it starts or after it ends.

That makes several assertions weaker than they look. `installationsClearedOnlyAfterSuccess` expects the credential map to have exactly one entry after the failed run. That holds only if the map held no key other than 1 when the test began. `pluginConstantsByChannel` compares the result with a singleton map keyed by "plugins.flutter.io/x". Suppose an earlier test in the same JVM registered a second channel such as "plugins.flutter.io/y". Kind 16 would then return a two-entry map, and the equality fails for reasons unrelated to kind 16.

The Crashlytics case fails in the other direction, silently. If "k" already maps to "v" when `customKeySetOrExceptionDelivered` starts, the closing `assertEquals("v", ...keys.get("k"))` passes even if kind 17 stored nothing. The failing run without a "value" is only checked for a NullPointerException. Nothing confirms that it left the key alone.

The thread test has the same weakness. It asserts that after kind 11 the thread has `THREAD_PRIORITY_BACKGROUND` and the factory's policy. If the runner thread already had background priority, for example from an earlier run of this very test, the priority check proves nothing. The test also leaves priority and the `detectAll` policy on the thread for every test that follows. Under that policy, later tests could trip StrictMode detections they never asked for.

For the static collections I want one reset that runs both before and after every test. The before-run gives each test a known starting point even if some other class dirtied the state first. The after-run keeps this class from handing leftovers to others. JUnit 4 allows a method to carry both `@Before` and `@After`, but two small annotated methods that call one private helper read more clearly. The helper clears the credential map, the plugin registry and the Crashlytics keys. Those are probably ordinary mutable maps, given the `put`, `get`, `size` and `isEmpty` calls already made on them. I considered cleaning up only inside each affected test. That would leave the first two problems in place whenever the dirt comes from outside the test. It would also spread the same three lines across three tests.

The thread state differs because its previous value matters. Clearing it to some fixed value is not enough, so the thread test records the current priority and policy at the start and restores them in a `finally` block. Inside the `try`, it first sets `THREAD_PRIORITY_DEFAULT` and `StrictMode.ThreadPolicy.LAX`, then checks that the policy string no longer matches the factory's policy. After that, a background priority and a matching policy string can only come from kind 11. For example, with priority 10 left over from an earlier run, the present check passes with or without the task. With the reset, the thread starts at 0, so reading 10 afterwards means the task set it.

With the shared state reset, I can also sharpen the checks. In the auth test I keep the credential in a local and assert that the very same instance is still stored under key 1 after the failed run, besides the size of 1. That is now meaningful because the map started empty. In the Crashlytics test I assert after the failing run that `keys.get("k")` is null. I use `assertNull` on `get` rather than `containsKey`, because it is not certain whether the implementation ever touches the map before the missing value causes the failure. `assertNull` pins down what matters, that no value appears, without betting on that detail. With keys cleared up front, the final `assertEquals("v", ...)` now shows that kind 17 wrote the value.

Some comments need to change to stay true. The registry comment should say that the registry starts empty, so this registration is the only one. The thread test's comment about the state staying after the task is still accurate for the moment of the assertion. I add a note that the previous values are restored afterwards, so nobody reads the test as leaving the thread changed on purpose.

Nothing about what the task under test returns or throws changes. `run` stays the same, the kinds and payloads stay the same, and every existing assertion is kept. Two imports, `org.junit.Before` and `org.junit.After`, are needed. `assertNotEquals` already comes in through the static `org.junit.Assert.*` import, and `Process.setThreadPriority` and `StrictMode.setThreadPolicy` come from the Android classes the file already imports.

One edge case is the order of reset and registration in the plugin test. The `@Before` reset runs before the test body, so the test's own `put` survives until the assertion. The `@After` reset then removes it. The same holds for the credential entry: the reset runs before the test's `put(1, ...)`, not between the two kind 14 runs, so the success path still shows kind 14 emptying the map itself.

@@ -34,6 +34,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,28 @@
      * method, so each test starts with an empty list.
      */
     private final List<Object> seen = new ArrayList<>();
+
+    /**
+     * Several targets keep their state in statics or singletons that outlive a single test: the
+     * auth plugin's credential map, the Firebase plugin registry and the Crashlytics custom keys.
+     * They are emptied before every test, so size and equality checks do not depend on what ran
+     * earlier, and again after it, so this class leaves nothing behind for other tests.
+     */
+    @Before
+    public void clearSharedStateBefore() {
+        clearSharedState();
+    }
+
+    @After
+    public void clearSharedStateAfter() {
+        clearSharedState();
+    }
+
+    private static void clearSharedState() {
+        q9.FlutterFirebaseAuthPlugin.authCredentials.clear();
+        FlutterFirebasePluginRegistry.registeredPlugins.clear();
+        c7.FirebaseCrashlytics.getInstance().keys.clear();
+    }
 
     /**
      * Runs the task on the calling thread, so any exception it throws reaches the test directly
@@ -193,15 +217,29 @@
 
     @Test
     public void threadPriorityAndPolicyStayAfterTheTask() {
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectAll().build();
-        // Kind 11 runs the payload on the current thread, which is why "ran" appears in seen right
-        // after run returns.
-        run(11, new b7.CustomThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, policy), (Runnable) () -> seen.add("ran"));
-        assertEquals(Arrays.asList("ran"), seen);
-        // After the task, the thread keeps the factory's background priority and StrictMode
-        // policy. The two policies are compared through their string forms.
-        assertEquals(Process.THREAD_PRIORITY_BACKGROUND, Process.getThreadPriority(Process.myTid()));
-        assertEquals(policy.toString(), StrictMode.getThreadPolicy().toString());
+        try {
+            // Start from the default priority and the lax policy, so the checks below can only
+            // pass if the task itself applied the factory's values.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+            StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+            assertNotEquals(policy.toString(), StrictMode.getThreadPolicy().toString());
+            // Kind 11 runs the payload on the current thread, which is why "ran" appears in seen
+            // right after run returns.
+            run(11, new b7.CustomThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, policy), (Runnable) () -> seen.add("ran"));
+            assertEquals(Arrays.asList("ran"), seen);
+            // After the task, the thread keeps the factory's background priority and StrictMode
+            // policy. The two policies are compared through their string forms.
+            assertEquals(Process.THREAD_PRIORITY_BACKGROUND, Process.getThreadPriority(Process.myTid()));
+            assertEquals(policy.toString(), StrictMode.getThreadPolicy().toString());
+        } finally {
+            // The test thread is shared with the tests that follow, so the priority and policy it
+            // had before this test are put back.
+            Process.setThreadPriority(previousPriority);
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
     }
 
     @Test
@@ -227,17 +265,19 @@
     @Test
     public void installationsClearedOnlyAfterSuccess() {
         q9.FlutterFirebaseAuthPlugin plugin = new q9.FlutterFirebaseAuthPlugin();
-        // authCredentials is a static map, so the entry put here persists across calls. It shows
-        // whether kind 14 cleared it.
-        q9.FlutterFirebaseAuthPlugin.authCredentials.put(1, new y6.AuthCredential() { });
+        // authCredentials is a static map, so the entry put here persists across calls. It starts
+        // empty in every test, and the entry shows whether kind 14 cleared it.
+        y6.AuthCredential credential = new y6.AuthCredential() { };
+        q9.FlutterFirebaseAuthPlugin.authCredentials.put(1, credential);
         Exception error = new Exception("detach");
         plugin.handlers.add(() -> { throw error; });
         TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
         // One handler throws, so the task fails with that exception and the credential map keeps
-        // its single entry.
+        // its single entry, the very credential put above.
         run(14, plugin, failed);
         assertSame(error, failed.getTask().getException());
         assertEquals(1, q9.FlutterFirebaseAuthPlugin.authCredentials.size());
+        assertSame(credential, q9.FlutterFirebaseAuthPlugin.authCredentials.get(1));
         plugin.handlers.clear();
         TaskCompletionSource<Object> done = new TaskCompletionSource<>();
         // With no handlers left, kind 14 succeeds and only then empties the credential map.
@@ -272,8 +312,8 @@
     @Test
     public void pluginConstantsByChannel() throws Exception {
         Map<String, Object> constants = Collections.singletonMap("k", "v");
-        // The registry is static. The plugin registered under this channel name answers with the
-        // constants map.
+        // The registry is static but starts empty in every test, so the plugin registered under
+        // this channel name is the only one, and it answers with the constants map.
         FlutterFirebasePluginRegistry.registeredPlugins.put("plugins.flutter.io/x", app -> Tasks.forResult(constants));
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
         // The task runs on a worker thread that is joined before the result is read, so the source
@@ -294,6 +334,9 @@
         // of throwing.
         run(17, spec, missing);
         assertTrue(missing.getTask().getException() instanceof NullPointerException);
+        // The keys start empty in every test, and the failed run must not have stored a value
+        // under "k".
+        assertNull(c7.FirebaseCrashlytics.getInstance().keys.get("k"));
         spec.put("value", "v");
         TaskCompletionSource<Object> set = new TaskCompletionSource<>();
         run(17, spec, set);
